A meeting member can be given a status, a join time and a leave time, but only the status setter exists and the times are bare public fields with no documented meaning. Screens that want to know whether someone is still in the meeting, or how long they stayed, have to read raw fields and do the arithmetic themselves. A member still in the meeting has no leave time yet, so naive subtraction gives a negative result. The member should answer these questions itself: its status, its incremental-update tag, its times, whether it is still present, and its time in the meeting.

Today the member holds `status`, `startTime`, `endTime` and `incrementTag`, but it only lets callers write them. `setStatus` has no matching getter. `setIncrementTag` has no getter either. `startTime` and `endTime` are public longs with setters, and nothing says what a value of 0 means. The helper that builds members from server data calls `setEndTime(member.exitTime)` and `setIncrementTag(...)`. So the data reaches the object, but the object gives nothing back except through raw field access, and for status and the tag not even that, since those fields are package-private.

The gap matters because the member's main job is to describe a participant's presence in a meeting. The questions a screen asks are "is this person still here?" and "how long were they here?". Each caller would have to answer them itself, and each would have to know the convention for a member who has not left. A Java long field defaults to 0, so a member whose leave time was never set has `endTime` of 0. Computing `endTime - startTime` for such a member gives a negative number. For example, `startTime` 1000 and `endTime` 0 gives -1000.

I want the member to answer these questions directly. I will add getters for status, the increment tag and both times. I will add three predicates, `hasJoined`, `hasLeft` and `isInMeeting`. I will also add `getDuration(long now)`, which measures time spent in the meeting and uses the caller's `now` as the end point while the member is still present.

I considered a no-argument duration that reads the system clock. I decided against it. Nothing in this class states the unit of `startTime` and `endTime`. They are probably milliseconds, but that depends on what the server sends as `exitTime`, and I don't want to bake in a unit the class never promised. Taking `now` from the caller keeps the unit consistent with whatever the caller fed the setters. It also makes the method deterministic and easy to test.

The meaning of 0 has to be written down, because the new predicates rely on it. I will document both fields. `startTime` is 0 when never set. `endTime` is 0 while the member has not left or when the time was never set. `hasJoined` is `startTime > 0`, `hasLeft` is `endTime > 0`, and `isInMeeting` is joined and not left. A negative start time would count as "not joined". That seems right, because no valid timestamp is negative.

`getDuration(now)` returns 0 when the member never joined. Otherwise it takes `endTime` as the end if the member has left, or `now` if not. It returns the difference only when the end is strictly after the start, and 0 otherwise. The clamp protects against a `now` older than the join time, and against inconsistent data where the leave time precedes the join time. A duration should never be negative.

Worked examples. With `startTime` 1000, `endTime` 0 and `now` 4000, `isInMeeting` is true and `getDuration(4000)` is 3000. With `startTime` 1000 and `endTime` 2500, `hasLeft` is true, `isInMeeting` is false, and the duration is 1500 whatever `now` is. With `startTime` 0, `hasJoined` is false and the duration is 0 even if `endTime` happens to be set. With `startTime` 1000, `endTime` 0 and `now` 500, the clamp gives 0 instead of -500.

`getIncrementTag` needs a caveat in its javadoc. The field comment already says `writeToParcel` skips the tag, so a member rebuilt from a parcel has it null. The getter's doc repeats that, so callers on the other side of an Intent are not surprised. Status and both times are parceled: `writeToParcel` writes the status ordinal and both longs, and the Parcel constructor reads them back. So the other new accessors behave the same on a rebuilt instance.

The class javadoc currently says only that some fields are parceled. Since I am adding readers for parceled and unparceled fields side by side, I will make that comment name what survives: status, role, the times and the identity fields do, while avatar, mobile and the increment tag do not. This is a comment change only. The parcel layout, the enum ordinals and the field order stay exactly as they are. Already-parceled data and the `CREATOR` are untouched.

Nothing existing changes behaviour. `startTime` and `endTime` stay public, so any code reading them directly still compiles and sees the same values. The setters are unchanged. `equals`, `hashCode` and `toString` are untouched. The new method names do not clash with anything in the class. Existing callers use `getAccount`, `getRole`, `getMobile`, `getPhone`, `getAlias`, `getName`, `getJid` and the setters, and none of those are affected.

I also thought about an "in meeting" check driven by `MStatus` rather than by the times. Status is probably the server's view of the connection state. I don't want to hard-code which of its constants mean "present" in this class, so the predicates rest only on the timestamps, whose meaning I can state here. Callers who care about status can now read it through `getStatus` and combine the two.

A test should pin down the cases above. A default member reports not joined, not left and zero duration. A member with only a start time is in the meeting and its duration grows with `now`. A member with both times reports the fixed difference regardless of `now`. A `now` before the start yields 0. After a round trip through a Parcel, `getStatus`, `getStartTime` and `getEndTime` return what was set and `getIncrementTag` returns null.

@@ -13,7 +13,8 @@
 
 /**
  * Member of a meeting. Parcelable so it can be passed in an Android Bundle or Intent. Only some
- * fields are parceled; see writeToParcel.
+ * fields are parceled; see writeToParcel. Status, role, the join and leave times and the identity
+ * fields survive a parcel round trip; avatar, mobile and the increment tag do not.
  */
 public class MeetingMember implements Parcelable{
 	EType type;
@@ -29,7 +30,14 @@
 	Role role;
 	MStatus status;
 	MResource resource;
+	/**
+	 * When the member joined the meeting, in the unit the setter was given; 0 when never set.
+	 */
 	public  long startTime ;
+	/**
+	 * When the member left the meeting, in the same unit as startTime; 0 while the member has not
+	 * left or when the time was never set.
+	 */
 	public  long endTime ;
 	/**
 	 * Not written by writeToParcel, so an instance rebuilt from a parcel has this null.
@@ -39,6 +47,14 @@
 		this.incrementTag = incrementTag;
 	}
 
+	/**
+	 * The tag of the incremental update this member came from, or null when none was set or the
+	 * instance was rebuilt from a parcel.
+	 */
+	public IncrementTag getIncrementTag() {
+		return incrementTag;
+	}
+
 	public MeetingMember()
 	{
 
@@ -77,6 +93,48 @@
 		this.startTime = startTime;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * True once a join time has been set.
+	 */
+	public boolean hasJoined() {
+		return startTime > 0;
+	}
+
+	/**
+	 * True once a leave time has been set.
+	 */
+	public boolean hasLeft() {
+		return endTime > 0;
+	}
+
+	/**
+	 * True when the member has a join time and no leave time yet.
+	 */
+	public boolean isInMeeting() {
+		return hasJoined() && !hasLeft();
+	}
+
+	/**
+	 * Time the member has spent in the meeting, in the unit of startTime and endTime. While the
+	 * member has not left, now is used as the end, so it must be in the same unit. Returns 0 when
+	 * the member never joined, and never a negative value.
+	 */
+	public long getDuration(long now) {
+		if (!hasJoined()) {
+			return 0;
+		}
+		long end = hasLeft() ? endTime : now;
+		return end > startTime ? end - startTime : 0;
+	}
+
 	public String getAvatarUrl() {
 		return avatar;
 	}
@@ -108,6 +166,9 @@
 	}
 	public void setStatus(MStatus status) {
 		this.status = status;
+	}
+	public MStatus getStatus() {
+		return status;
 	}
 	public Role getRole() {
 		return role;
